A network snapshot fails entirely when the radio network type cannot be read. On newer Android releases, reading the network type needs READ_PHONE_STATE. Without that permission the read throws. Whenever the type is actually queried, that exception escapes the background task, the returned future fails, and the caller loses everything else as well: the operator, the phone type and the connectivity fields, none of which need that permission.

The snapshot should still be produced in that case, with the network type reported as unknown. The existing switch that turns the network type read off must keep working exactly as it does now.

Today the callable submitted in `a()` reads everything inline. It fetches the `TelephonyManager`, takes the network operator, and then decides whether to query the radio network type. If `ic0.l()` is false, or the `ne0.p4` check on `n94.e()` is false, it calls `systemService.getNetworkType()`. Only when both are true does it skip the call and use `TelephonyManager.NETWORK_TYPE_UNKNOWN`. After that it reads the phone type and, if `ACCESS_NETWORK_STATE` is held, the connectivity fields, and it builds a `yr2`.

The weak point is the `getNetworkType()` call. On recent platform releases it is guarded by READ_PHONE_STATE and throws a `SecurityException` when the app lacks it. Nothing in the lambda catches that. The exception leaves the `Callable`, so the `ListenableFuture` most likely completes exceptionally and no `yr2` is built at all.

That is far worse than the failure deserves. The operator string and the phone type need no special permission. The connectivity fields are already gated on their own permission and use sentinels when unavailable. The file's own design is to degrade field by field rather than fail: `-2`, `-1` and `NETWORK_TYPE_UNKNOWN` all exist to say "not known". One refused read should not throw all of that away.

I want the network type read to degrade the same way the existing off switch does, reporting `NETWORK_TYPE_UNKNOWN` when the platform refuses it. I am moving the decision into a small private static helper, `readNetworkType`, which takes the `TelephonyManager`. The helper keeps the existing switch as an early return, and wraps the actual `getNetworkType()` call in a try/catch for `SecurityException` that returns `NETWORK_TYPE_UNKNOWN`. The network-type code in the lambda then becomes a single assignment, and the comment about the switch moves with the code it describes.

Inverting the condition needs care. The old code queries when `!ic0.l() || !flag`, so the early return happens when `ic0.l() && flag`. Both forms evaluate `ic0.l()` first, and they reach `n94.e()` only when `ic0.l()` is true, so the order and number of calls do not change.

I considered two alternatives. One is checking READ_PHONE_STATE up front with `k11.l0`, the way `ACCESS_NETWORK_STATE` is checked. That would be wrong on older releases, where the network type needs no such permission: apps without it would suddenly report unknown where they report a real type today. Catching the exception lets the platform decide. The other is wrapping the whole lambda body in one try/catch. That would still discard the operator and connectivity data, which is the very thing I want to keep. I am not touching the connectivity block: it is already gated on its permission and does not call `getNetworkType()`.

Here are two examples. First, take an app without READ_PHONE_STATE on a release that enforces it, with `ic0.l()` false and operator "310260". Today `getNetworkType()` throws and the future fails, so no snapshot arrives. With the helper, the result carries operator "310260", network type `NETWORK_TYPE_UNKNOWN` (0), the real phone type, and whatever connectivity values the permission allows. Second, take a case where `ic0.l()` and the flag are both true. The network type is not queried and is 0, exactly as before. Callers only notice that a future which used to fail now succeeds with type 0, the same value the off switch already produces. The `yr2` constructor arguments and the sentinel meanings do not change. The class header comment needs a sentence saying when the network type is read and when it falls back, because today it only mentions the operator, the phone type and the connectivity fields.

A test should mock a `TelephonyManager` whose `getNetworkType()` throws `SecurityException` and check that the future completes with operator and phone type intact and network type 0. A second case should check that when both switch checks are true, `getNetworkType()` is never invoked. A third should confirm that a normal read still passes through unchanged, for example 13.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of the device's telephony and connectivity state into a yr2 on a background
- * executor. The operator and phone type are always read. The connectivity fields are read only
- * when the app holds ACCESS_NETWORK_STATE, and otherwise keep their sentinel defaults.
+ * executor. The operator and phone type are always read. The network type is read unless it is
+ * switched off, and is reported as NETWORK_TYPE_UNKNOWN when the platform refuses the read, so a
+ * missing phone-state permission does not lose the rest of the snapshot. The connectivity fields
+ * are read only when the app holds ACCESS_NETWORK_STATE, and otherwise keep their sentinel defaults.
  */
 package unnamed;
 
@@ -34,14 +36,8 @@
                     boolean isMetered = false;
                     int detailedStateOrdinal = -1;
 
-                    int networkType;
-                    // When both checks pass, the network type is not queried and is reported as
-                    // NETWORK_TYPE_UNKNOWN instead.
-                    if (!ic0.l() || !n94.e().c(ne0.p4).booleanValue()) {
-                        networkType = systemService.getNetworkType();
-                    } else {
-                        networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                    }
+                    // Never throws for a refused read; see readNetworkType.
+                    int networkType = readNetworkType(systemService);
 
                     int phoneType = systemService.getPhoneType();
 
@@ -65,4 +61,24 @@
                 }
         );
     }
+
+    /**
+     * Reads the radio network type, degrading to NETWORK_TYPE_UNKNOWN instead of failing the
+     * whole snapshot.
+     */
+    private static int readNetworkType(TelephonyManager telephonyManager) {
+        // When both checks pass, the network type is not queried and is reported as
+        // NETWORK_TYPE_UNKNOWN instead.
+        if (ic0.l() && n94.e().c(ne0.p4).booleanValue()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform releases guard this read behind READ_PHONE_STATE. Without it the
+            // operator, phone type and connectivity fields are still worth reporting, so the
+            // network type is reported as unknown rather than failing the future.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
